The daily recommended-theme card always puts its whole description into the text view, and a host screen has no way through the card to keep a long one short. In a news list, one wordy theme can make this card much taller than its neighbours. Let a host choose how many lines of description the card shows, ending cut text with an ellipsis. Readers must still be able to see the full text on the card itself by long-pressing it, and long-press again to shorten it. Hosts that choose nothing should see the card behave exactly as it does today.

Binding a card ends in descriptionView.setText(itemData.displayInfo.description), and nothing around that call deals with length. The text view is a private field, and the view has no method for adjusting how it is shown. A host that wants a compact card would have to search the view tree for the text view itself. How tall the card becomes is left to the server's text and to whatever the layout resource says, which probably sets no strict limit but still has to be checked.

I want the limit to be an option on the card, expressed in lines. Cutting the string to a number of characters before setText would be the obvious shortcut, but it ignores screen width and font size and throws away the text I need for the full view. TextView already supports a maximum line count and an end ellipsis, so the full description can stay in the view while only its presentation changes. A fixed limit for everybody is also wrong, because it would alter cards in hosts that never asked for it.

Hiding text is only acceptable if the reader can get it back. A tap on rlRootView is already taken by onClick, so I use a long press on the same root layout. It switches between the cut and the full description and reports the press as handled, so lifting the finger afterwards does not also count as a tap. When the description fits within the limit there is nothing to reveal. In that case the handler returns false and the press ends in onClick as a normal tap. To tell the two apart I ask the text layout whether the last permitted line has an ellipsis, and I treat a layout that does not exist yet as not cut.

The default has to stay inert. The new int field starts at 0, meaning no limit, and neither the line settings nor the long-press listener is touched until a host calls setDescriptionMaxLines. Any value of zero or less removes a limit again: the maximum becomes Integer.MAX_VALUE, the ellipsis goes, and the root stops being long-clickable. One consequence is that a host passing 0 explicitly also overrides a line limit written in the layout resource, if there is one. That matches what the call says, so I accept it.

List views are probably recycled, which makes the expanded state the delicate part. If a reader opens one description and the same view is later bound to another card, the new card must start cut. So setItemData compares the incoming data with the item it currently holds and collapses only when they differ. Rebinding the same object, as a list refresh may do, keeps the description open instead of snapping it shut under the reader. The comparison has to come before itemData is overwritten.

Take a description that wraps to five lines on some device. At present all five are handed to the text view with no say for the host. With a limit of 2, the card shows two lines, the second ending in an ellipsis. A long press shows all five, and another returns to two. With the same limit and a one-line description, the ellipsis count on line index 0 is 0, so the long press is not consumed. With no limit chosen, the five-line text is bound just as it is now.

The rest is small: the class also implements View.OnLongClickListener, and Layout and TextUtils need importing. The signature of setItemData stays as it is, so existing binding calls compile unchanged.

A test should measure and lay out the card before long-pressing, since the cut check depends on a real text layout. It should pin the toggle in both directions, the unconsumed press on short text, the collapse on binding a different card, the preserved state on rebinding the same one, and the untouched default. Changing the limit while expanded should also return the card to its cut form.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,12 +30,16 @@
  * 热榜主题日推卡片
  */
 @NBSInstrumented
-public class ThemeRecommendedDailyCardView extends RelativeLayout implements View.OnClickListener {
+public class ThemeRecommendedDailyCardView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private ThemeDailyCard itemData;
     private YdTextView descriptionView;
     private CardContext callback;
     private YdRelativeLayout rootView;
+    // Zero or less means that the description is not limited.
+    private int descriptionMaxLines;
+    private boolean descriptionExpanded;
 
     public ThemeRecommendedDailyCardView(Context context) {
         super(context);
@@ -51,10 +57,53 @@
 
     public void setItemData(CardContext callback, BaseCard data) {
         this.callback = callback;
+        // A view reused for another card starts cut again; rebinding the same card keeps its state.
+        if (descriptionExpanded && data != this.itemData) {
+            descriptionExpanded = false;
+            applyDescriptionLimit();
+        }
         // data must be a ThemeDailyCard with non-null displayInfo; otherwise the cast or the field
         // access throws.
         this.itemData = (ThemeDailyCard) data;
         descriptionView.setText(itemData.displayInfo.description);
+    }
+
+    /**
+     * Limits the description to maxLines lines, ending cut text with an ellipsis. A long press on
+     * the card then switches between the cut and the full text. Zero or less removes the limit.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = maxLines;
+        descriptionExpanded = false;
+        applyDescriptionLimit();
+        rootView.setOnLongClickListener(maxLines > 0 ? this : null);
+        rootView.setLongClickable(maxLines > 0);
+    }
+
+    private void applyDescriptionLimit() {
+        boolean limited = descriptionMaxLines > 0 && !descriptionExpanded;
+        descriptionView.setMaxLines(limited ? descriptionMaxLines : Integer.MAX_VALUE);
+        descriptionView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(descriptionMaxLines, layout.getLineCount()) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing hidden the press is not consumed, so it still ends as a normal tap.
+        if (!descriptionExpanded && !isDescriptionCut()) {
+            return false;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLimit();
+        return true;
     }
 
     @Override
